The earnings screen gives almost no feedback about loading. On first open nothing shows that a request is running, because the spinner only appears on pull-to-refresh. A failed request, an unreadable response and an offline pull-to-refresh all end with the spinner quietly stopping. A successful response with no entries leaves a blank list with no message. Users cannot tell "still loading" from "broken" from "nothing earned". The screen should show progress from the start, explain failures and offline state with a way to try again, and say when there is nothing to list.

Today onCreate calls fetchEarnings before initViews. That ordering is safe, because the Volley callback runs later on the main thread. It does mean nothing on screen reflects the request in flight. The spinner is only switched on inside onRefresh, so the first load happens behind an empty list. When the response arrives, onSuccess either fills the list, shows the "No Points Earned" toast for a non-Success status, or hits a JSONException that is only printed with printStackTrace. onError does nothing but call swipeRefreshLayout.setRefreshing(false). In the offline branch of onRefresh the spinner is simply turned off.

So the user sees the same thing in three different situations. When the request fails, when the JSON is malformed, and when the device is offline, the list stays as it was and any spinner disappears without a word. The empty-success case is a fourth one that looks identical: status "Success" with an empty "data" array, or with every entry's "date" empty, so every entry is skipped. In that case showEarnings gets an empty list and the screen is blank.

I want one entry point for starting a load, shared by onCreate, onRefresh and a retry action. I will call it loadEarnings. It checks NetworkUtils.isNetworkAvailable, the same way onRefresh does now. When online, it turns the spinner on and calls fetchEarnings. When offline, it stops the spinner and shows a message with a retry action. onRefresh then shrinks to a single call. The initial load and the retry use exactly the same path, so the offline handling cannot drift between them.

For this to work in onCreate, initViews has to run first. loadEarnings touches swipeRefreshLayout immediately, and the error path needs coordinatorLayout for the snackbar. I will swap the two calls and rewrite the comment above them, which currently explains the old ordering.

Turning the spinner on during onCreate has a known catch: calling setRefreshing(true) on a SwipeRefreshLayout before its first layout pass can leave the indicator invisible. I will post the setRefreshing(true) call through swipeRefreshLayout.post instead. Could that posted runnable run after the response and leave the spinner stuck? Volley performs the request on its own thread and delivers the result through a post to the main looper. Our runnable is queued first, so it runs before the callback that turns the spinner off. Posting also does no harm on the pull-to-refresh path, where the layout already shows the indicator.

For messages I will reuse SnackbarHelper.showSnackbarWithAction with the coordinatorLayout, exactly as the help menu already does for the storage permission message, preceded by SnackbarHelper.dismissSnackbar. A small helper, showLoadError, takes the message text and attaches a "RETRY" action that calls loadEarnings.

A snackbar suits this better than a toast. It stays visible long enough to act on, and the retry is one tap instead of a pull gesture the user may not know about. I considered reusing the toast that the non-Success branch shows. A toast carries no action, though, and that branch's text and behaviour should stay as they are, so I leave it alone.

The failure paths each get their own wording. onError keeps setRefreshing(false) and then shows "Unable to load earnings." The JSONException catch keeps printStackTrace and adds "Unable to read earnings." The spinner still stops there because the setRefreshing(false) after the catch block is unchanged. The offline path in loadEarnings shows "No internet connection." In all three cases the current list is left untouched, so a failed refresh never wipes data that was already on screen.

The inline comment on the parse loop currently says that a missing or non-numeric bill_amount or point "stops the whole parse, and nothing is shown for that response." The first half is still true, since getDouble still throws. The second half becomes false, because an error snackbar now appears, so I will correct that comment. I am deliberately not making the parse tolerate individual bad entries. That would change which entries appear and in what case, which is a separate decision from telling the user that something went wrong.

For the empty case, after showEarnings(earningItems) in the Success branch I will show the existing "No Points Earned" toast when earningItems is empty. That reuses a text the screen already has, rather than inventing a new one. showEarnings is still called with the empty list first. After a refresh, the earlier entries are therefore replaced by nothing, as before, and the toast now explains why.

A stale snackbar is a small risk. If the user sees "No internet connection.", reconnects and pulls to refresh, the snackbar would otherwise stay over a list that has just loaded fine. I will call SnackbarHelper.dismissSnackbar at the start of onSuccess. A side effect is that a storage-permission snackbar shown at that moment would also be dismissed. The help action can raise it again, so I accept that.

Some examples of the new behaviour. Suppose the device is offline when the screen opens. Currently fetchEarnings runs regardless, Volley fails, and onError stops a spinner that was never visible, so the user sees an empty list. With the change, no request is made, the spinner stays off, and the snackbar reads "No internet connection." with RETRY. Now suppose the response is {"status":"Success","data":[]}. Currently showEarnings builds an adapter over an empty list and nothing else happens. With the change, the same adapter is built and "No Points Earned" is toasted. A response of [A, B, C] with valid fields still lists C, B, A, and no toast or snackbar appears.

One behavioural difference for the rest of the program: the first load is now skipped entirely when NetworkUtils reports no network. Previously the request was always sent from onCreate. The activity is started from View_All_Activity_new with a plain intent and also built in a Robolectric setup test. Neither should care whether the request is sent, though under Robolectric the network check probably decides which branch runs. Both branches only touch views that initViews has assigned, which is now guaranteed by the reordering.

A test should pin down several things. After onCreate with the network available, the SwipeRefreshLayout should be refreshing once the main looper runs. A stubbed onError should leave it not refreshing and show a snackbar with the RETRY action. A Success response with an empty data array should produce the "No Points Earned" toast. A malformed entry should show the read-error snackbar while leaving the earlier list in place. With the network reported unavailable, no request should go to ApiClient, and invoking RETRY should go back through the same check.

@@ -83,10 +83,10 @@
         db = new DatabaseHelper(this);
         requestManager = ApiClient.getInstance(this);
 
-        // The request is started before initViews. The callback later uses swipeRefreshLayout and
-        // earningList, which initViews assigns.
-        fetchEarnings();
+        // The views are set up first: the load shows the spinner straight away, and the callbacks
+        // and error snackbars use swipeRefreshLayout, earningList and coordinatorLayout.
         initViews();
+        loadEarnings();
     }
 
     private void initViews() {
@@ -109,6 +109,40 @@
         swipeRefreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Starts a load of the earnings with the spinner showing. When no network is available, no
+     * request is made, the spinner is stopped and a snackbar offers to try again.
+     */
+    private void loadEarnings() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            // Posted so the spinner also appears when this runs before the first layout pass.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            });
+            fetchEarnings();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            showLoadError("No internet connection.");
+        }
+    }
+
+    /**
+     * Shows a snackbar with the given message and a RETRY action that loads the earnings again.
+     * The list keeps whatever it showed before.
+     */
+    private void showLoadError(String message) {
+        SnackbarHelper.dismissSnackbar();
+        SnackbarHelper.showSnackbarWithAction(coordinatorLayout, message, "RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEarnings();
+            }
+        });
+    }
+
     private void fetchEarnings() {
         userSession = new UserPreferences(this);
         Map<String, String> sessionValues = userSession.getUserDetails();
@@ -130,6 +164,8 @@
             @Override
             public void onSuccess(final JSONObject response) {
                 Log.e("MyEarning", "onResponse" + response);
+                // A response arrived, so an earlier load-error snackbar no longer applies.
+                SnackbarHelper.dismissSnackbar();
                 // A fresh list is built for each response, so refreshed results replace the
                 // earlier ones rather than being added to them.
                 earningItems = new ArrayList<BillEntry>();
@@ -154,7 +190,8 @@
                             earningbill.setBillDate(jsonObject.getString("date"));
                             // Bill amount and points are read as doubles and stored as text, so
                             // 250 becomes "250.0". A missing or non-numeric value throws and stops
-                            // the whole parse, and nothing is shown for that response.
+                            // the whole parse; no entries from that response are shown and an
+                            // error snackbar with a retry action appears instead.
                             earningbill.setBillAmount(String.valueOf(jsonObject.getDouble("bill_amount")));
                             earningbill.setEarningAmount(String.valueOf(jsonObject.getDouble("point")));
                             earningbill.setDescription("DP Price Applied");
@@ -167,6 +204,12 @@
 
                         showEarnings(earningItems);
 
+                        // A successful response with nothing to list would otherwise leave a
+                        // blank screen with no explanation.
+                        if (earningItems.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "No Points Earned", Toast.LENGTH_LONG).show();
+                        }
+
                     } else {
                         // Any status other than "Success" shows this toast and leaves the current
                         // list unchanged.
@@ -175,6 +218,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The whole response is dropped, so say so instead of failing silently.
+                    showLoadError("Unable to read earnings.");
                 }
                 // Placed after the catch so the spinner stops even when parsing fails.
                 swipeRefreshLayout.setRefreshing(false);
@@ -183,6 +228,7 @@
             @Override
             public void onError(VolleyError error) {
                 swipeRefreshLayout.setRefreshing(false);
+                showLoadError("Unable to load earnings.");
             }
         });
     }
@@ -290,13 +336,8 @@
 
     @Override
     public void onRefresh() {
-        // When offline, no request is made and the spinner is stopped at once.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            swipeRefreshLayout.setRefreshing(true);
-            fetchEarnings();
-
-        } else {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        // When offline, loadEarnings makes no request, stops the spinner at once and offers a
+        // retry.
+        loadEarnings();
     }
 }
